When focus arrives in a content row from another part of the screen, it always lands on the item that was highlighted last, or on the first item if that one is not laid out. On a wide TV layout this can throw focus from one side of the screen to the other on a single key press.

A row should be able to opt in to receiving focus on the visible item closest horizontally to the view that just had it. This must also work when focus is handed over through a configured neighbour. Rows that do not opt in must behave as today.

Today the entry point of a row depends only on history. When the row gains focus, moveFocusOnKey looks up the holder for adapter.getLastHighlightedPosition(context), falls back to the holder at position 0, and then works with whichever holder it found. Where the user came from plays no part, although the method receives previouslyFocusedRect as a parameter. The lookup never reads it.

That is a sensible default for a row that should remember its place. It is awkward for rows stacked above each other, where pressing down is expected to move roughly straight down. Suppose the previous view spans x 1200 to 1400 in the row's coordinates, the row shows items 300 pixels wide starting at 0, and the last highlighted position is 0. The present lookup returns the holder at position 0, so focus jumps to the item spanning 0 to 300. The item spanning 1200 to 1500 sits directly in line with the key press and is ignored.

The information needed to do better is already there. Android passes onFocusChanged the previously focused rectangle in the coordinate system of the view that gains focus, and children of a RecyclerView are laid out in that same system, so child.left and child.right can be compared with it directly. The rectangle is null when focus is requested without one, for example through a plain requestFocus() call. In that case there is nothing to measure from, and the remembered item remains the best answer.

I make this a property on the row, focusEntryMode, with the values LAST_HIGHLIGHTED and NEAREST and the first as default. A boolean would also do, but a name at the call site says what the row will do. An XML attribute would need a declaration in the resources, which goes beyond this class. Subclasses could override moveFocusOnKey instead, but each of them would then have to repeat the handover to neighbours along with the entry logic.

One constraint of the property deserves a comment. init() is called from the super constructor, before the property initialisers of this class run, so a value assigned inside init() would be overwritten by the default. The KDoc tells callers to set the mode after construction.

The new choice must not disturb focus that is leaving the row. moveFocusOnKey also runs when focus moves from an item onto the row itself, and its KDoc says that it may then pass focus to a configured neighbour. That decision depends on the remembered holder, so findEntryHolder returns null whenever focus came from inside, and the existing lookup runs. In LAST_HIGHLIGHTED mode it returns null at once, so such a row makes the same two lookups in the same order as before.

To tell inside from outside I use previousFocus, which is kept when focus moves onto the row and cleared when it goes elsewhere outside. A bare null check would be slightly too trusting, because the field could still hold a view that has since been removed from the row, probably after an adapter swap. I therefore ask findContainingViewHolder whether that view still belongs to an item. If it does not, the arrival counts as coming from outside. This leaves the field itself alone, so nothing else that reads it is affected.

For the distance I take the centre of the previous rectangle and measure to the span of each child, not to its centre. A centre that falls within an item gives 0, and otherwise the result is the gap to the closer edge. Comparing centres with centres would go wrong with items of mixed widths, because a wide item directly in line could lose to a narrow one beside it. In the example above the centre is 1300, the item spanning 1200 to 1500 gives 0 and the item at position 0 gives 1000, so focus goes to the former. On a tie the first child wins, because only a strictly smaller distance replaces the current choice.

Not every child is a valid target. A child entirely outside the row's width may be laid out, but moving to it would surprise the user, so it is skipped. A partly visible child stays eligible. A child whose adapterPosition is NO_POSITION is on its way out or waiting for an update, and a child for which findFirstAMTVFocusableChild() returns null cannot take focus at all. If no child qualifies, findEntryHolder returns null and the remembered item is tried, then position 0, so the new mode never leaves focus stranded where the old lookup would have found a holder.

The handover to a neighbour needs attention as well. moveToNextFocusableView finds the view by id and calls requestFocus() without arguments, which gives the target a null rectangle. Two rows linked through their next-focus ids would then never benefit from the new mode, although that is precisely the stacked layout it is meant for. When the target is an AIMTVContentRows in NEAREST mode, I therefore pass the rectangle along.

The rectangle has to be translated first, because it is expressed in the coordinates of the row being left. I take both window locations and offset a copy by the difference. Suppose this row starts at window x 100, the next one at 40, and the rectangle spans 500 to 700. In the next row it becomes 560 to 760 with its centre at 660. With items 300 pixels wide starting at 0, that selects position 2, which spans 600 to 900. Untranslated, the centre would be 600, which touches both position 1 and position 2, and the tie would go to position 1.

I keep View.FOCUS_DOWN as the direction in that call, because requestFocus() without arguments uses the same one. Passing the real direction might be tidier, but the receiving row also looks at the direction, so that would be a separate change in behaviour. All other targets, including rows in the default mode, still get the plain requestFocus(). That matters because a scrolling container could use a supplied rectangle to choose among its own children.

Existing code is unaffected unless it sets the property. The signatures of moveFocusOnKey and onFocusChanged stay as they are, and AIMTVContentRowsView, which passes a List<AIMTVContentRows> to findFocusableIndex, needs no change. Two comments do need mending. The one on the final else branch speaks only of the highlighted item, and the previouslyFocusedRect parameter is described as a view although it is a rectangle.

Tests should pin down the default first: with a rectangle over the fifth item and position 0 highlighted last, focus still enters at position 0. In NEAREST mode the same setup should enter at the fifth item, and a null rectangle should fall back to position 0. Further cases worth having are a nearest item without a focusable child, focus leaving an item in the row towards a configured neighbour, and two linked rows with different left edges, since a missing translation would only show up there.

@@ -18,6 +18,7 @@
 
 /**
  * A horizontal content row that tracks its highlighted item and moves focus into and out of the row.
+ * [focusEntryMode] selects the item that receives focus arriving from outside the row.
  */
 @Suppress("MemberVisibilityCanPrivate", "unused")
 abstract class AIMTVContentRows : ViewModelRecyclerView, ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -27,6 +28,34 @@
      * itself and cleared when focus moves anywhere else outside the row.
      */
     protected var previousFocus: View? = null
+
+    /**
+     * The ways to choose the item that receives focus arriving from outside the row.
+     */
+    enum class FocusEntryMode {
+
+        /**
+         * Focus returns to the last highlighted item, or goes to position 0 when that item has no
+         * laid-out holder.
+         */
+        LAST_HIGHLIGHTED,
+
+        /**
+         * Focus goes to the visible item that is horizontally closest to the previously focused
+         * view. When that view's area is unknown, or no visible item can take focus, this works
+         * like [LAST_HIGHLIGHTED].
+         */
+        NEAREST
+    }
+
+    /**
+     * Selects the item that receives focus arriving from outside the row.
+     *
+     * Set it after the row has been constructed. [init] runs before this property gets its default,
+     * so a value assigned there is lost.
+     */
+    var focusEntryMode: FocusEntryMode = FocusEntryMode.LAST_HIGHLIGHTED
+
     /**
      * Each read creates a new manager. Subclasses override it to choose their own manager, and
      * init reads it once.
@@ -40,7 +69,12 @@
 
     /**
      * Only acts when the row itself gains focus and the adapter is a HighlightRowAdapter. Focus is
-     * then passed on, either into the highlighted item or to a configured neighbour.
+     * then passed on, either into an item or to a configured neighbour. The item is the highlighted
+     * one, unless [focusEntryMode] selects another for focus arriving from outside the row.
+     *
+     * @param hasFocus Whether the row itself has gained focus.
+     * @param direction Focus direction.
+     * @param previouslyFocusedRect The previously focused area in this row's coordinates, or null if unknown.
      */
     protected open fun moveFocusOnKey(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
 
@@ -48,14 +82,22 @@
             // The id is looked up across the whole activity. If no view is found, nothing happens
             // and focus stays on the row.
             val nextFocusedView = getActivity()?.findViewById<View?>(nextFocusableId)
-            nextFocusedView?.requestFocus()
+            if (nextFocusedView is AIMTVContentRows && nextFocusedView.focusEntryMode == FocusEntryMode.NEAREST) {
+                // The next row needs to know where focus came from. The direction is the one that
+                // requestFocus() without arguments uses.
+                nextFocusedView.requestFocus(View.FOCUS_DOWN, offsetRectIntoRow(nextFocusedView, previouslyFocusedRect))
+            } else {
+                nextFocusedView?.requestFocus()
+            }
         }
 
         val adapter = adapter
         if (hasFocus && adapter is HighlightRowAdapter) {
-            // If the last highlighted item has no laid-out holder, position 0 is used instead. If
-            // neither has one, focus stays on the row.
-            var holder = findViewHolderForAdapterPosition(adapter.getLastHighlightedPosition(context))
+            // The entry mode may pick an item for focus from outside. Otherwise the last highlighted
+            // item is used, or position 0 if that item has no laid-out holder. If none of them has
+            // one, focus stays on the row.
+            var holder = findEntryHolder(previouslyFocusedRect)
+            if (holder == null) holder = findViewHolderForAdapterPosition(adapter.getLastHighlightedPosition(context))
             if (holder == null) holder = findViewHolderForAdapterPosition(0)
             holder?.let { holder ->
 
@@ -74,11 +116,75 @@
                     moveToNextFocusableView(nextFocusDownId)
                 }
                 else {
-                    // Otherwise focus enters the row at the highlighted item's first focusable
-                    // child.
+                    // Otherwise focus enters the row at the first focusable child of the item
+                    // chosen above.
                     currentFocus?.requestFocus(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the item that [focusEntryMode] selects for focus arriving from outside the row.
+     *
+     * @param previouslyFocusedRect The previously focused area in this row's coordinates, or null if unknown.
+     * @return The holder of the selected item, or null when the last highlighted item should be used.
+     */
+    private fun findEntryHolder(previouslyFocusedRect: Rect?): RecyclerView.ViewHolder? {
+        if (focusEntryMode != FocusEntryMode.NEAREST || previouslyFocusedRect == null) return null
+
+        // Focus that comes from an item of this row may be on its way out, which is decided by the
+        // last highlighted item. A view that is no longer part of the row does not count.
+        val cameFromInside = previousFocus?.let { findContainingViewHolder(it) } != null
+        if (cameFromInside) return null
+
+        val x = previouslyFocusedRect.centerX()
+        var nearestHolder: RecyclerView.ViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (child in children) {
+            if (!canReceiveEntryFocus(child)) continue
+            val distance = horizontalDistance(child, x)
+            // On a tie the first child is kept.
+            if (distance < nearestDistance) {
+                nearestHolder = findContainingViewHolder(child)
+                nearestDistance = distance
+            }
+        }
+        return nearestHolder
+    }
+
+    /**
+     * Whether a direct child is at least partly visible, still belongs to the adapter and has a
+     * view that can take focus.
+     */
+    private fun canReceiveEntryFocus(child: View): Boolean {
+        if (child.right <= 0 || child.left >= width) return false
+        val holder = findContainingViewHolder(child) ?: return false
+        return holder.adapterPosition != RecyclerView.NO_POSITION && child.findFirstAMTVFocusableChild() != null
+    }
+
+    /**
+     * The horizontal gap between [x] and the closer edge of [child], or 0 when [x] lies within it.
+     */
+    private fun horizontalDistance(child: View, x: Int): Int {
+        return when {
+            x < child.left -> child.left - x
+            x > child.right -> x - child.right
+            else -> 0
+        }
+    }
+
+    /**
+     * Translates an area from this row's coordinates into those of another row in the same window.
+     */
+    private fun offsetRectIntoRow(row: AIMTVContentRows, rect: Rect?): Rect? {
+        if (rect == null) return null
+        val ownLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        row.getLocationInWindow(rowLocation)
+        return Rect(rect).apply {
+            offset(ownLocation[0] - rowLocation[0], ownLocation[1] - rowLocation[1])
         }
     }
 
@@ -88,7 +194,7 @@
      *
      * @param gainFocus Whether View in focus or not.
      * @param direction Focus direction.
-     * @param previouslyFocusedRect  view which has focus at the moment.
+     * @param previouslyFocusedRect The previously focused area in this row's coordinates, or null if unknown.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
